A coin record row shows a description, a time and a value, but the text can only be read. Someone who wants to quote a record, for example when asking why coins were spent, has to retype it or take a screenshot.

Let the user long-press a row to copy that record to the clipboard as a single line holding the description, the time and the value as displayed, leaving out any empty part. The user should be able to tell that the copy happened on every Android version. What rows display and how the page refreshes must stay the same.

The row side of CoinsRecordCallback only writes to views. On the first bind of a holder it obtains an ItemCoinsRecordBinding from holder.itemView and stores it in holder.viewBinding. On later binds it takes the cached binding. It then fills the texts and picks a colour for valueText. Nothing in this code gives the row a gesture, so a user who wants the record as text has no route from here.

This class is the right place for the feature because it holds everything a copy needs: the row view, the binding with the three texts, and the activity for the clipboard service. CoinsRecordActivity constructs the callback with kind 1 for onBind and kind 0 for onRefresh, and both calls can stay as they are. I see no need for a constructor option, since the page has one kind of row and the gesture makes sense for all of them.

The main design question is recycling. One holder serves many records over time, so a listener that captured the bean from the first bind would later copy the wrong record. I could install a new listener with the current bean on every bind, but that allocates one each time a row is rebound. Instead I install it once, in the branch that creates the binding, and let it read the texts from the binding when the press happens. The binding stays with its holder, so the listener always sees what the row shows at that moment.

Reading the views also settles the formatting. Building the line from PointRecordBean would mean repeating the time and value formatting, and the two versions could drift apart. The user wants to quote what is on screen, so the displayed text is the correct source. I join the parts with " | " on one line, because that pastes cleanly into a chat or a form field, and I drop blank parts so that a record without a description does not start with a stray separator.

Take a row showing "Unlock episode", "2024-05-01 08:30" and "-20". Today a long press on it does nothing in this code. With the listener in place, the clipboard receives "Unlock episode | 2024-05-01 08:30 | -20". If the same row has an empty description, the clipboard receives "2024-05-01 08:30 | -20". If the holder is then recycled for another record, the next press copies the new texts without any new listener.

Feedback differs by platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a message from the app would be a duplicate. Below that level nothing appears on screen, so I show a short Toast. Its text is the copied line itself, which confirms exactly what was taken and needs no new string resource. I keep 33 as a named constant in the class rather than using the platform's version constant, because that one only compiles against a recent enough SDK.

The listener returns true, so the press is consumed and does not also count as a click. Setting it replaces any long-click listener already on the row view, so it still has to be checked that the page does not register one elsewhere; the row's purpose makes that unlikely. Ordinary scrolling should be unaffected, since the list takes over the touch once the finger moves. The refresh role never reaches the new code.

A test should bind a holder, long-press its item view and compare the clipboard with the three displayed texts. It should then rebind the same holder to a second record and press again, because that case would expose a captured bean. A record with an empty description should yield no leading separator. Finally, the Toast should appear at API level 32 and not at 33, which pins the version comparison.

@@ -6,9 +6,14 @@
  */
 package app.me.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scope
@@ -20,6 +25,8 @@
 
 /**
  * Kind 0 handles the refresh of the page; any other kind binds one coin record item.
+ *
+ * A long press on a bound item copies its description, time and value to the clipboard.
  */
 class CoinsRecordCallback(val activity: CoinsRecordActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
@@ -47,6 +54,8 @@
                     binding = ItemCoinsRecordBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, holder.itemView) as ItemCoinsRecordBinding
                     holder.viewBinding = binding
+                    // Once per holder is enough, as the listener reads the row when it is pressed.
+                    copyOnLongPress(holder.itemView, binding)
                 } else {
                     binding = cached as ItemCoinsRecordBinding
                 }
@@ -67,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] copy the record it shows to the clipboard as one line of text.
+     */
+    private fun copyOnLongPress(row: View, binding: ItemCoinsRecordBinding) {
+        row.setOnLongClickListener {
+            // The texts are taken from the views at press time, so a recycled row copies the
+            // record it shows now and not the one it was first bound to.
+            val record = listOf(
+                binding.descriptionText.text,
+                binding.timeText.text,
+                binding.valueText.text
+            ).filter { part -> part.isNotBlank() }.joinToString(" | ")
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.descriptionText.text, record))
+            // Newer systems show a preview of the copied text themselves.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+                Toast.makeText(activity, record, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // First API level (Android 13) on which the system confirms a clipboard write.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
